BaseCustomDialog mishandles sizes that are not plain positive lengths. If a caller never gives a width or height, or gives 0, the window is forced to 0 on that side and nothing useful appears. MATCH_PARENT and WRAP_CONTENT given through widthdp or heightdp are scaled like real lengths, so they turn into something else depending on screen density. Other negative sizes go through silently. A side without a size should keep what the window already has, the two special values should mean the same in dp as in pixels, and build() should reject any other negative size with a clear error.

The trouble starts in onCreate, where params.height and params.width are assigned from the dialog's own fields without any condition. Those fields are plain ints, so a side the caller never mentioned holds 0, and the comment above the method says as much. The assignment therefore replaces whatever size the window came with by 0. A window that is 0 pixels wide or high has no room for its content, so someone who sets only a width gets a dialog that is effectively invisible.

By the time the params are read, setContentView has already run, so the window carries the size its theme settled on. For an ordinary dialog theme that is probably wrap-content on both sides, which is a sensible result for a caller who expressed no wish. The simplest cure is to write a side only when its value is not 0. I don't need to choose a fallback constant myself, and a style that defines its own window size keeps its say.

This also treats an explicit 0 as no size. I could tell the two apart with a separate marker for unset, but a dialog deliberately made 0 pixels wide has no use, and a dimension that comes out as 0 would still give a window with nothing in it. One rule for 0 is easier to explain, and the comment on onCreate has to state it, because its present wording about an unset value staying 0 would become false.

The second fault is in the dp setters. Both heightdp and widthdp pass their argument to dip2px, which multiplies by the density, adds 0.5 and truncates. That is right for lengths but wrong for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, since these are markers and not measurements. At density 2.75, widthdp(-1) computes -2.75 plus 0.5, or -2.25, and the cast gives -2. The caller asked for full width and gets wrap-content.

Other densities go wrong differently. At density 1, widthdp(-1) gives -0.5, which truncates to 0, while widthdp(-2) gives -1.5 and becomes -1, so wrap turns into match. At 2.75, widthdp(-2) gives -5, which means nothing to the window at all. At density 2, widthdp(-1) happens to land on -1, so the mistake can pass unnoticed on one device and show up on the next. With the new conversion both markers come back untouched at every density, while widthdp(10) at 2.75 still goes through dip2px and still gives 28.

I want this in a small private step that both dp setters share, not inside dip2px. That method is public and static, and other code may well use it for offsets or margins, where a negative dp value is a genuine length and must be scaled. Making it treat -1 and -2 specially would quietly alter those results. The setters know that their argument is a window size, so the distinction belongs with them.

That step returns every negative dp value as it is, not just the two markers. The reason is the third gap: a size below -2 has no meaning, yet nothing stops it today. If -3 dp were scaled first at density 0.75, it would come to -1.75 and truncate to -1, passing for MATCH_PARENT. Left unscaled it stays -3, so it can be recognised as wrong, and the error can quote the number the caller typed.

The check itself goes in build(), ahead of the choice between the two constructors. Each setter could check its own argument, but there are several routes to the same two fields, and build() is the one point that all of them pass through before a dialog exists. It also judges only the final values, so a size replaced later in the chain does no harm. The comparison is strictly below WRAP_CONTENT, so -2, -1, 0 and every positive size are accepted. I throw IllegalArgumentException with the side and the value in the message, because a silent fallback would hide a calling mistake.

This does have a visible consequence: a caller who passes something like -5 in pixels now fails at build() instead of getting a dialog with a meaningless size. I think that is the better place to find out. A negative dimension resource below -2 pixels meets the same check, because it ends up in the same field. Gravity, theme selection and the outside-touch rule are not part of this and need no attention.

Tests should pin a dialog with only a width set, where the height in the window's params after showing equals what the window had before, and one with an explicit 0 behaving the same. They should run widthdp and heightdp with -1 and -2 at densities 1 and 2.75 and expect the same values back, keep 10 dp at 28 pixels for 2.75, and confirm that -3 in pixels or dp makes build() throw for either side while -2 does not.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Runs when the dialog is first created, so the size, gravity and outside-touch rule take
-	 * effect then. Width and height go straight into the window's layout params: an unset value
-	 * stays 0, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged. Gravity is 0
-	 * unless SetCenter was called.
+	 * effect then. A width or height other than 0 replaces the one in the window's layout params,
+	 * and MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged. A side that was never
+	 * given, or was given as 0, keeps the size the window already has, because a window 0 pixels
+	 * wide or high shows nothing. Gravity is 0 unless SetCenter was called.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,13 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = curm_center;
-		params.height = height;
-		params.width = width;
+		// 0 means no size was given, so the window keeps its own
+		if (height != 0) {
+			params.height = height;
+		}
+		if (width != 0) {
+			params.width = width;
+		}
 		window.setAttributes(params);
 	}
 
@@ -107,7 +113,7 @@
 		// dp
 		public Builder heightdp(int height) {
 
-			this.height = dip2px(context, height);
+			this.height = dpToSize(height);
 			return this;
 		}
 
@@ -120,9 +126,21 @@
 			return (int) (dpValue * scale + 0.5f);
 		}
 
+		/**
+		 * Converts a window size from dp to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+		 * markers, not lengths, so scaling would turn them into something else. Any other negative
+		 * value is returned unscaled too, so that build() can reject it as the caller wrote it.
+		 */
+		private int dpToSize(int dpValue) {
+			if (dpValue < 0) {
+				return dpValue;
+			}
+			return dip2px(context, dpValue);
+		}
+
 		// dp
 		public Builder widthdp(int width) {
-			this.width = dip2px(context, width);
+			this.width = dpToSize(width);
 			return this;
 		}
 
@@ -175,9 +193,24 @@
 		}
 
 		/**
+		 * WRAP_CONTENT (-2) is the lowest value with a meaning as a window size; anything below it
+		 * is a mistake by the caller.
+		 */
+		private static void checkSize(String side, int size) {
+			if (size < WindowManager.LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException("Invalid dialog " + side + ": " + size
+						+ ", the only negative sizes are MATCH_PARENT and WRAP_CONTENT");
+			}
+		}
+
+		/**
 		 * -1 means no style was given, so style(-1) behaves the same as never calling style.
+		 * Throws IllegalArgumentException if the width or height is negative and is neither
+		 * MATCH_PARENT nor WRAP_CONTENT.
 		 */
 		public BaseCustomDialog build() {
+			checkSize("height", height);
+			checkSize("width", width);
 			if (resStyle != -1) {
 				return new BaseCustomDialog(this, resStyle);
 			} else {
